When a hand crank's holder is removed and the chunk store cannot report its world at that moment, cleanup degrades badly today. The block is never reset to Off, and on a real removal the gear network is told of the permanent removal with no world at all. The world a crank lives in is normally known when the crank is added. Cleanup should remember it then and use it when the removal-time lookup fails. Then the Off reset and the permanent-removal notice still reach the correct world, whatever the removal reason.

The removal path in the nested Cleanup system resolves the world exactly once, inside onEntityRemoved. It does this through store.getExternalData().getWorld(), wrapped in a try block that swallows any Throwable and leaves the local world null. Two things then hang on that value. The Off reset through BlockAnimator.applyBlockState is guarded by a null check and is silently skipped. For every reason other than UNLOAD, GearNetwork.onNodePermanentlyRemoved still gets the crank position together with whatever world is in hand, which may be null. The comments in both places say so openly.

Removal is the moment when the store is most likely to be half torn down, because holders come off during chunk unload and world shutdown. It is the worst time to be asking for the world for the first time. Addition is the opposite: when onEntityAdd fires, the store is live and able to answer. Yet onEntityAdd is an explicit no-op today, so Cleanup has nothing to fall back on.

My plan is to let Cleanup remember, per crank, the world it was added in, and to use that as a fallback when the lookup at removal fails. The lookup at removal still comes first. If the store can answer then, its answer is the current truth and I prefer it. The remembered world only fills the gap the try block leaves today.

I considered keying the memory by position, since crank.getPosition() is what GearNetwork is keyed by. But the position is probably set on the state object by the block logic, possibly after the holder is added, so it may not be reliable inside onEntityAdd. Two worlds can also hold a crank at the same coordinates. Keying by the HandCrankState instance avoids both problems. I use an IdentityHashMap rather than a HashMap, so two distinct cranks never share an entry even if the state type has value-style equality. I also avoid a weak map, because its key comparison would depend on equals and hashCode too, and the explicit removal below makes weak references unnecessary anyway.

The Cleanup instance is probably registered once for the chunk store type and shared by every world. Worlds can tick on their own threads, so the map is wrapped with Collections.synchronizedMap. The operations are single put and remove calls, so no compound locking is needed.

onEntityAdd now reads the HandCrankState from the holder and returns when it is absent. That mirrors the null check already used on removal. If the world lookup succeeds, it records crank to world. If the lookup fails on add, nothing is recorded and removal behaves exactly as it does today. The add handler therefore never makes things worse. It records for every AddReason, because a fresh placement and a chunk load both leave a live crank whose removal must be cleaned up later.

The lookup itself moves into a small private static helper. It returns the store's world or null and swallows any Throwable, the same way the existing inline try block does. Add and remove now both need the lookup, so the helper keeps the swallowing policy identical in both places.

In onEntityRemoved the entry is taken out with knownWorlds.remove(crank) unconditionally, before anything else, so that every removal reason releases it. For UNLOAD this is right, because a reloaded crank probably arrives as a new holder and gets a fresh onEntityAdd, which records it again. The resolved world is the live lookup, or the removed entry when that is null. From there the rest of the path is unchanged. The Off reset is still guarded by a null check and its own try block. crank.removed is still set and unregisterExact still runs for every reason. The permanent-removal notice is still sent only when the reason is not UNLOAD, and still after unregistration.

As an example, take a crank placed and later broken, where the store throws on getWorld during removal with RemoveReason.REMOVE. Today world stays null, so no Off state is applied, the crank is flagged and unregistered, and onNodePermanentlyRemoved receives the position with a null world. With the fallback, the world recorded at placement is used. Off is applied in that world and the notice carries that world.

The same failing lookup under RemoveReason.UNLOAD today skips the Off reset and sends no notice. With the fallback, the Off reset is applied through the remembered world, and there is still no notice. That matches the documented intent that every removal resets the block, while only non-UNLOAD removals report a permanent removal.

There are edge cases. A crank whose holder existed before Cleanup was registered never gets an add callback, so it has no entry. remove then returns null and the behaviour is exactly today's. If a crank is somehow removed twice, the second remove finds nothing and again falls back to today's behaviour. A world can outlive its reference only in the sense that the map holds it until the crank is removed. Since removal always pairs with add for holders carrying HandCrankState, entries do not pile up. The ticking system at the top is untouched. It already ticks every crank through the component query and has no part in the removal path.

Several comments become false and have to be mended. The class header comment needs a sentence saying that cleanup falls back to the world recorded on add. The inline comment that says a failed lookup leaves the world null, and that a null world is still passed on, needs rewording. The remark next to onNodePermanentlyRemoved should say that the world is null only when both the live lookup and the remembered entry are missing. The java.util imports grow to bring in Collections, IdentityHashMap and Map.

A test should pin down four things. Adding a crank with a working store and then removing it with a store whose getWorld throws must apply Off in the first world. For REMOVE it must call onNodePermanentlyRemoved with that world, and for UNLOAD it must skip the call. When both lookups succeed, the removal-time world must win. After any removal the crank must no longer be tracked, so a subsequent removal of the same instance falls back to null.

@@ -4,7 +4,9 @@
  * system resets the block to its Off state, flags the crank as removed and unregisters it from
  * GearNetwork at its position. Only for removals other than a chunk unload does it also report the
  * node to GearNetwork as permanently removed. An unloaded crank therefore leaves the live registry
- * without being reported as permanently removed.
+ * without being reported as permanently removed. Cleanup remembers the world each crank was added
+ * in, and removal falls back to that world when the store can no longer report one, so the Off
+ * reset and the permanent-removal notice still reach the crank's world.
  */
 package com.NordeVo.PhosphorTech.blocks;
 
@@ -27,6 +29,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -78,6 +83,16 @@
 
 		private final ComponentType<ChunkStore, HandCrankState> componentType;
 
+		/**
+		 * The world each live crank was added in, keyed by the crank instance itself. Removal
+		 * falls back to this entry when the store can no longer report its world. Identity keys
+		 * keep two cranks apart even if their states compare equal, and the synchronized wrapper
+		 * covers worlds ticking on different threads.
+		 */
+		@Nonnull
+		private final Map<HandCrankState, World> knownWorlds =
+				Collections.synchronizedMap(new IdentityHashMap<>());
+
 		public Cleanup(ComponentType<ChunkStore, HandCrankState> componentType) {
 			this.componentType = componentType;
 		}
@@ -85,7 +100,27 @@
 		@Override
 		public void onEntityAdd(@Nonnull Holder<ChunkStore> holder,
 				@Nonnull AddReason reason, @Nonnull Store<ChunkStore> store) {
-			// No-op on add.
+			HandCrankState crank = holder.getComponent(this.componentType);
+			if (crank == null) return;
+			// Remember the crank's world while the store can still report it, for fresh
+			// placements and chunk loads alike. A failed lookup records nothing, and removal then
+			// behaves as it would without a remembered world.
+			World world = lookupWorld(store);
+			if (world != null) {
+				this.knownWorlds.put(crank, world);
+			}
+		}
+
+		/**
+		 * Looks up the store's world, returning null instead of throwing when the store cannot
+		 * provide one.
+		 */
+		private static World lookupWorld(@Nonnull Store<ChunkStore> store) {
+			try {
+				return store.getExternalData().getWorld();
+			} catch (Throwable ignored) {
+				return null;
+			}
 		}
 
 		@Override
@@ -94,11 +129,14 @@
 			HandCrankState crank =
 					holder.getComponent(this.componentType);
 			if (crank != null) {
-				// The world is looked up in its own try block, so a failed lookup leaves it null
-				// and the rest of the cleanup still runs. A null world skips the Off reset but is
-				// still passed to onNodePermanentlyRemoved below.
-				World world = null;
-				try { world = store.getExternalData().getWorld(); } catch (Throwable ignored) { }
+				// The remembered entry is dropped for every removal reason; a reloaded crank is
+				// recorded again when it is added. The live lookup wins when it succeeds, and the
+				// remembered world fills in when it fails. Only if both are missing is the world
+				// null, which skips the Off reset but is still passed to onNodePermanentlyRemoved
+				// below.
+				World remembered = this.knownWorlds.remove(crank);
+				World world = lookupWorld(store);
+				if (world == null) world = remembered;
 				try {
 					if (world != null) BlockAnimator.applyBlockState(world, crank.getPosition(), "Off");
 				} catch (Throwable ignored) { }
@@ -110,8 +148,8 @@
 				// chunk unload.
 				if (reason != RemoveReason.UNLOAD) {
 					// Runs after unregisterExact, so the crank is already out of the network's
-					// registry when the permanent-removal notice is sent. The world argument can
-					// be null here if the lookup above failed.
+					// registry when the permanent-removal notice is sent. The world argument is
+					// null here only if both the lookup and the remembered world are missing.
 					GearNetwork.onNodePermanentlyRemoved(
 							crank.getPosition(), world);
 				}
